The date field opens its picker on whatever date the dialog last held, not on the date in the field. A value put in by code, or from the layout's text, is ignored by the picker. Pressing "设置" right away then overwrites it with today. After the field is cleared, or after the user scrolls and backs out, the picker and the field no longer match. The picker should always open on the field's current date, or on today when the field is empty or unreadable. There should also be a supported way to set the date from code that keeps both in step.

Today the widget builds one DatePickerDialog in initDialog, seeded with the current date, and reuses it for every showDialog call. The year, month and day fields start at today. After that, the overridden onDateChanged is the only thing that updates them, and it copies whatever the user scrolls to. The positive "设置" button formats those three fields into yyyy-MM-dd and writes that into the field. Nothing ever goes the other way: the text in the field is never read back into the dialog or into the three fields.

That one-way flow breaks in several plain situations. Suppose a screen fills the field from saved data with setText("2023-03-15"). When the user taps the field, showDialog simply calls dialog.show(), so the picker opens on the construction date, say today. The user may only want to confirm the stored value. If they press "设置", the button writes today's date over 2023-03-15, because year, month and day still hold today. The same happens with text set in the layout, since the super constructor applies it before init runs and the dialog never looks at it.

The second case is the negative button. It dismisses the dialog and empties the field, but the picker and the three fields keep the old date. The next open shows that stale date even though the field is empty. The third case is a user who scrolls to 2023-04-02 and then backs out of the dialog without pressing anything. The field still says 2023-03-15, but the next open starts on 2023-04-02. Pressing "设置" commits a date the user had backed away from.

The fix I want is to make the field's text the single source of truth each time the dialog opens. showDialog calls a new private routine, syncDialogWithText, just before dialog.show(). It parses the text with _format, the same SimpleDateFormat the getters use. It falls back to today when the text is empty or does not parse. It then stores the result in year, month and day and pushes it into the dialog with DatePickerDialog.updateDate. I keep the call inside the existing isShowing check. The focus listener and the click listener can both call showDialog for one tap. If the sync ran on the second call while the dialog was already up, it would snap the picker back and throw away a scroll the user had just started.

I considered syncing from the negative button and from the positive button instead, so the dialog would be corrected when it closes rather than when it opens. That misses text set from code between two openings, which is the most common way the two get out of step. It also misses the back-button dismissal, which runs neither button. Syncing at open covers every path with a single call.

The second half is a supported way to set the date from code. setText works, but it makes each caller reproduce the exact yyyy-MM-dd text that the getters insist on. A slightly different string, with an unpadded month for instance, still parses because the format is lenient. But the next time the set button runs, the field ends up written in a different shape. So I add two public methods. setDateValue(Date) mirrors getDateValue, and a null argument clears the field the same way the negative button does. setDateValue(int year, int month, int day) takes a zero-based month, like Calendar and like the picker. Both end up in a private applyDate. It stores the three fields, writes the text and updates the dialog, so the picker already matches even if it is somehow showing. The int overload goes through a cleared Calendar, so out-of-range parts roll over the way the lenient parser does. setDateValue(2024, 12, 1) becomes 2025-01-01, and the text written is "2025-01-01". The Date overload splits the Date with Calendar in the default time zone, which is also the zone _format parses in. A round trip through getDateValue therefore gives the same day back.

These programmatic setters deliberately do not call onDateSetListener. Its interface is about the user choosing a date in the dialog, and calling it from code that is itself reacting to data would invite loops. I note that in the setter's comment so nobody has to guess.

Three places in the file now build the same yyyy-MM-dd string: the positive button, the DatePickerDialog's own onDateSet callback, and the new applyDate. I pull the concatenation into a private static formatDate. This keeps the text that applyDate writes identical to what the button writes: month plus one, two-digit month and day, and the year printed as a plain int. The year is left unpadded as before, so nothing about the stored text changes. The comments at both call sites still hold, since the helper does the same zero-based-to-one-based shift and padding.

Now the examples under both versions. Take a field whose text was set from code to "2023-03-15", on a day when the dialog was built with today's date. Currently the tap opens the picker on today, and an immediate "设置" writes today's date. With the change, syncDialogWithText parses 2023-03-15 and calls updateDate(2023, 2, 15). The picker opens on that day, and an immediate "设置" writes "2023-03-15" again. The second example is the negative button after that. Currently the field is "", but the next open shows 2023-03-15 and "设置" writes it back. With the change, the empty text makes the sync fall back to today, which matches the existing comment that pressing set without touching the date uses the current date.

Edge cases. Text that is not in the pattern, such as "abc" put in through setText, makes parse throw. The catch leaves the Calendar at today, so the dialog opens on today rather than crashing. getDateValue still throws for such text, as it does now. updateDate may or may not call back into onDateChanged depending on the platform's picker. Either way the three fields end up with the same values I already stored, and the title is set to the same string. The sync checks dialog for null even though init always builds it. This is only so the helper cannot be tripped up if it is ever reached during construction.

Two comments become partly false and need updating. The class header says the dialog just records the picked day. It should now also say that the dialog reopens on the field's date or on today, and that setDateValue writes from code without notifying the listener. The comment on year, month and day says they hold the date the picker last showed. They are now reset from the field text on every open and then follow the picker.

Nothing a current caller relies on moves. getValueByFormatter and getDateValue are untouched, the listeners fire exactly when they did, and the text the set button writes has the same shape. The one visible behaviour change is the intended one: the picker opens on the field's date.

A test should pin down a few things. setDateValue(new date for 2023-03-15) followed by getDateValue returns the same day. setDateValue(2024, 12, 1) leaves the text "2025-01-01". setDateValue(null) leaves the field empty and getDateValue returns null. After setText("2023-03-15") and showDialog, dialog.getDatePicker() reports year 2023, month 2 and day 15. After an empty field and showDialog, it reports today.

@@ -2,9 +2,11 @@
  * An input field that only takes a date through a picker dialog: keyboard entry is suppressed, and
  * gaining focus or a tap opens a DatePickerDialog that is built once at construction. The dialog
  * records the picked day in the year, month and day fields, and its set button writes that day
- * into the field as yyyy-MM-dd text. The getters parse that same pattern back into a Date or into
- * another format. Listeners are told when a date is set, or when the negative button clears the
- * field.
+ * into the field as yyyy-MM-dd text. Each time the dialog opens it is moved to the date in the
+ * field, or to today when the field is empty or holds text in another shape. The getters parse
+ * that same pattern back into a Date or into another format, and setDateValue writes a date from
+ * code in that pattern without notifying the listener. Listeners are told when a date is set, or
+ * when the negative button clears the field.
  */
 package com.dorrafen.micropay.view;
 
@@ -32,8 +34,8 @@
 public class DatetimeEditText extends EditText {
 
     /**
-     * Month is zero-based, as in Calendar; these hold the date the picker last showed, and the set
-     * button reads them.
+     * Month is zero-based, as in Calendar; these are reset from the field text whenever the dialog
+     * opens, then follow the date the picker shows, and the set button reads them.
      */
     private int year, month, day;
     /**
@@ -99,6 +101,33 @@
         return _format.parse(getText().toString());
     }
 
+    /**
+     * 设置Date格式值
+     */
+    public void setDateValue(Date date) {
+        // A null date empties the field, the same state the negative button leaves behind. Setting
+        // a value from code does not notify onDateSetListener.
+        if (date == null) {
+            setText("");
+            syncDialogWithText();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        setDateValue(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 按年月日设置日期，月份从0开始
+     */
+    public void setDateValue(int year, int month, int day) {
+        // Goes through Calendar so that out-of-range parts roll over the same way the lenient
+        // parser in the getters does, e.g. month 12 becomes January of the next year.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * 显示选择框
@@ -107,8 +136,53 @@
         // Gaining focus and a click both call this, so one tap on an unfocused field can arrive
         // twice; the isShowing check keeps it to a single show.
         if (dialog != null && !dialog.isShowing()) {
+            // Opens on the date in the field, not on whatever the picker was last scrolled to; done
+            // only when not yet showing, so a second call does not undo the user's scrolling.
+            syncDialogWithText();
             dialog.show();
         }
+    }
+
+    /**
+     * 按输入框内容同步对话框日期
+     */
+    private void syncDialogWithText() {
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(getText())) {
+            try {
+                cal.setTime(_format.parse(getText().toString()));
+            } catch (ParseException e) {
+                // Text that is not yyyy-MM-dd, e.g. set directly through setText, leaves cal at
+                // today, just as an empty field does.
+            }
+        }
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        if (dialog != null) {
+            dialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * 写入日期并同步对话框
+     */
+    private void applyDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        setText(formatDate(year, month, day));
+        if (dialog != null) {
+            dialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Month is zero-based; gives the yyyy-MM-dd text that _format parses, with month and day
+     * padded to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
     }
 
     /**
@@ -126,7 +200,7 @@
                                   int dayOfMonth) {
                 // Reads the date from the picker itself, turning the zero-based month into 1 to 12
                 // and padding month and day to two digits.
-                String date = view.getYear() + "-" + String.format("%02d", (view.getMonth() + 1)) + "-" + String.format("%02d", view.getDayOfMonth());
+                String date = formatDate(view.getYear(), view.getMonth(), view.getDayOfMonth());
                 setText(date);
                 dialog.dismiss();
             }
@@ -162,7 +236,7 @@
             public void onClick(DialogInterface _dialog, int which) {
                 // Example: month 0 and day 5 become 01 and 05, since month is zero-based and both
                 // parts are zero-padded.
-                String date = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
+                String date = formatDate(year, month, day);
                 setText(date);
                 if (onDateSetListener != null) {
                     onDateSetListener.onDateSet();
